The validation test only checks the overall severity. It never checks which object the validator blames. As a result, the step meant to show that validation descends into children would still pass if the error were reported against the context mapping itself. The test also never checks that validation keeps up when the tree shrinks again.

The test should pin down three things:
- the exact object each error is reported on;
- that a clean tree produces no problem entries at all;
- that removing a required child brings its error back, while a detached child stops being reported.

The validation test builds the chain step by step: a context mapping on its own, then one Mapping entry under it, then a MessageType under that Mapping. After each step it compares `Diagnostician.INSTANCE.validate(contextMapping).getSeverity()` with `Diagnostic.ERROR` or `Diagnostic.OK`. The comment on the second step claims this shows that `Diagnostician.validate` descends into contained children. The assertion cannot prove that. An ERROR would come back just as well if the only problem were still on the context mapping. Severity alone does not say where the problem lies.

EMF's diagnostics already carry that information. The top diagnostic that `Diagnostician.validate` returns describes the validated object itself. Its children are the individual problems, and each lists the object it concerns as the first element of `getData()`. A missing required reference shows up as a child whose first datum is the object lacking the reference. So the test can ask a sharper question: is there an ERROR among the children whose first datum is exactly this object?

I will add a small private helper that walks the children of a diagnostic recursively. It answers true when some child has ERROR severity, non-empty data, and the given object as its first datum, compared by identity. The helper must skip the top diagnostic itself. Its data names the validated root, so including it would make every check on the context mapping pass trivially. The emptiness check guards against diagnostics that carry no data, so `get(0)` never throws. Recursion is cheap and covers any validator that nests problems under a summary entry.

I also want a one-line wrapper around `Diagnostician.INSTANCE.validate`. The test calls it repeatedly, and each result now feeds several assertions, so keeping it in a local is clearer than calling the validator again for each check. The wrapper takes a `ContextMappingType`, because every validation in the file starts from that object.

With the helper, the existing three steps get sharper without any existing check being dropped. In the first step the context mapping has a name and a version but no Mapping. The severity stays ERROR, and the test also asserts that an error is reported on the context mapping. In the second step the Mapping exists but has no MessageType. The severity stays ERROR, and now the test asserts that the error is reported on the Mapping and that no error is reported on the context mapping. That is the real proof that validation descended a level. In the third step the severity is still OK, and the diagnostic's children must be empty. A warning or info entry would already raise the severity above OK and fail the old check, so an empty list is stricter only against entries of OK severity.

The `assertFalse` in the second step is safe, and I can reason about why from the file itself. The third step shows that a context mapping carrying a name, a version and one Mapping, whose Mapping carries a context key and one MessageType, validates as OK. Therefore the context mapping has no required part beyond those. Once its single Mapping is present, nothing is left to report on it. By the same argument the Mapping's only missing part in step two is its MessageType, so the error there belongs to the Mapping alone.

Take the second step as an example. Under the present lines, the validator returns a diagnostic with severity ERROR and the test is satisfied; nothing is asked about its children. Under the new lines, the same diagnostic must contain an ERROR child whose first datum is the very `mapping` object returned by the helper. It must contain no ERROR child naming `contextMapping`. If validation stopped at the root and complained about the root, the second assertion would fail, which the old test could never detect.

The gap on the other side is removal. The test only ever grows the tree, so it never checks that validation reflects a child leaving. Containment unsets the container when a child is replaced, as the replaced XPath in the containment test already shows, and containment lists should do the same on removal. A detached child should therefore no longer be validated as part of the tree. A second validation test covers this. It builds the full chain and expects OK. It then clears the Mapping's MessageType list. At that point the MessageType's container must be null, and the error must be reported on the Mapping again.

Next, that test removes the Mapping from the context mapping. The Mapping's container must become null. The error must now fall on the context mapping, which again has no entry. No error may name the Mapping, even though it still lacks a MessageType, because it is no longer part of the validated tree. This pins down that `Diagnostician` follows the live containment structure rather than objects that were once attached.

As a concrete example of the removal case: after `getMapping().remove(mapping)` the present file has nothing that runs. Under the new lines, validating the context mapping gives ERROR. Its children contain an ERROR whose first datum is `contextMapping`, and none whose first datum is `mapping`, even though `mapping.getMessageType()` is empty at that moment.

This needs a few new imports. `assertFalse` and `assertTrue` join the existing static JUnit imports, and `org.eclipse.emf.ecore.EObject` is needed so the helper can accept any model object. Everything else the new code calls is already in use: `Diagnostic`, `Diagnostician`, the containment lists, and `eContainer`. I do not validate the `DocumentRoot`. Nothing in the file shows what its own required parts are, and asserting an outcome there would be a guess.

The class comment says validation must reject the tree until its required children exist. That stays true, but it should also say that the validator must name the object that lacks them. I will extend that sentence. The step-one and step-two comments in the validation test also need a few words on where the error is reported, so they describe what is now asserted. No other test, helper or factory call changes.

@@ -1,21 +1,25 @@
 /*
  * Builds the context-mapping model in memory through MappingFactory and checks three things. The
  * factory must create every class the package declares, and each child must sit in its parent's
- * containment tree. EMF validation must reject the tree until its required children exist. The
+ * containment tree. EMF validation must reject the tree until its required children exist, must
+ * report each error on the object that lacks them, and must follow children that are removed. The
  * helpers mapping and messageType also add the new object to the parent passed in, so calling them
  * in order builds a linked chain.
  */
 package com.ibm.ws.fabric.da.context.mapping;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.Diagnostician;
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +54,25 @@
         messageType.setXPath(xPath("/order/customer"));
         mapping.getMessageType().add(messageType);
         return messageType;
+    }
+
+    private Diagnostic validate(ContextMappingType contextMapping) {
+        return Diagnostician.INSTANCE.validate(contextMapping);
+    }
+
+    // The top diagnostic from Diagnostician names the validated object itself, so only its
+    // children are searched; each problem lists the object it concerns as its first datum.
+    private boolean reportsErrorOn(Diagnostic diagnostic, EObject eObject) {
+        for (Diagnostic child : diagnostic.getChildren()) {
+            if (child.getSeverity() == Diagnostic.ERROR && !child.getData().isEmpty()
+                    && child.getData().get(0) == eObject) {
+                return true;
+            }
+            if (reportsErrorOn(child, eObject)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -109,17 +132,49 @@
     void validationReportsMissingRequiredParts() {
         ContextMappingType contextMapping = contextMapping();
         // Name and version alone are not enough: with no Mapping entry the validator reports
-        // ERROR.
-        assertEquals(Diagnostic.ERROR, Diagnostician.INSTANCE.validate(contextMapping).getSeverity());
+        // ERROR against the context mapping itself.
+        Diagnostic diagnostic = validate(contextMapping);
+        assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
+        assertTrue(reportsErrorOn(diagnostic, contextMapping));
 
         MappingElementRootType mapping = mapping(contextMapping);
         // One Mapping without a MessageType still fails, which shows that Diagnostician.validate
-        // descends into contained children.
-        assertEquals(Diagnostic.ERROR, Diagnostician.INSTANCE.validate(contextMapping).getSeverity());
+        // descends into contained children: the error now belongs to the Mapping, not its parent.
+        diagnostic = validate(contextMapping);
+        assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
+        assertTrue(reportsErrorOn(diagnostic, mapping));
+        assertFalse(reportsErrorOn(diagnostic, contextMapping));
 
         messageType(mapping);
         // Once the chain has a MessageType with a uri and an XPath, the whole tree validates as
-        // OK.
-        assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(contextMapping).getSeverity());
+        // OK, with no problem entries at all.
+        diagnostic = validate(contextMapping);
+        assertEquals(Diagnostic.OK, diagnostic.getSeverity());
+        assertTrue(diagnostic.getChildren().isEmpty());
+    }
+
+    @Test
+    void validationFollowsRemovedChildren() {
+        ContextMappingType contextMapping = contextMapping();
+        MappingElementRootType mapping = mapping(contextMapping);
+        MappingElementMessageTypeType messageType = messageType(mapping);
+        assertEquals(Diagnostic.OK, validate(contextMapping).getSeverity());
+
+        // Emptying the MessageType list detaches the MessageType and brings back the Mapping's
+        // error.
+        mapping.getMessageType().clear();
+        assertNull(messageType.eContainer());
+        Diagnostic diagnostic = validate(contextMapping);
+        assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
+        assertTrue(reportsErrorOn(diagnostic, mapping));
+
+        // A removed Mapping leaves the tree, so its own error is no longer reported; the context
+        // mapping is again the one that lacks an entry.
+        contextMapping.getMapping().remove(mapping);
+        assertNull(mapping.eContainer());
+        diagnostic = validate(contextMapping);
+        assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
+        assertTrue(reportsErrorOn(diagnostic, contextMapping));
+        assertFalse(reportsErrorOn(diagnostic, mapping));
     }
 }
